The post text has no length limit. Users can type or paste as much as they like, and the counter shows a bare number with nothing to measure it against. Posts should be capped at a fixed length, and the counter should show how close the text is to that cap.

Today etContent accepts any amount of text. Text can come from typing, pasting, the emoji grid, or a topic or friend picker result. The only feedback is tvCount, which afterTextChanged sets to String.valueOf(editable.length()) or clears when the text is empty. A user has no idea what a reasonable post size is, and the request carries whatever was typed.

I want the cap enforced by the EditText itself rather than checked at publish time. An InputFilter.LengthFilter on etContent applies to every path into the field. That covers typing, the emoji insertion done through GlobalOnItemClickManagerUtils, the etContent.append calls in onActivityResult, and the setText reformat in afterTextChanged. A check inside check(true) would only warn after the fact and leave the user to trim the text by hand. Re-truncating in the TextWatcher would fight with the flag-driven reformat that already detaches and reattaches the watcher. The limit goes into one public static final constant next to the request codes, so the filter and the counter cannot disagree. Setting the filters in code replaces any maxLength from the layout. The counter currently shows the raw length, so the layout probably sets none, but that is worth confirming.

For edge cases, a picker result that would overflow the cap is cut off at the limit rather than rejected. That can split a long topic or mention, which is acceptable at this size. The reformat's setText also passes through the filter, but the text is already within the limit by then. CommonUtils.formatEditContent probably keeps the length the same, so setSelection(editable.length()) stays in range. The empty case still clears the counter. A test should confirm that the field refuses input past the limit and that the counter text follows the new format.

For example, with 12 characters typed, the counter now reads "12" and will read "12/500". With 500 characters, pasting more currently grows the text freely; afterwards nothing beyond the 500th character is accepted, and the counter stays at "500/500".

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -83,6 +84,11 @@
     public static final int ACTION_CHOOSE_TOPIC_EDIT = 3;
     public static final int ACTION_CHOOSE_AITE_EDIT = 4;
     /**
+     * Longest text a post may hold. Typing, emoji and picker results are cut off at this length,
+     * and the counter shows the current count against it.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+    /**
      * Set by onActivityResult just before it appends picker text. The next afterTextChanged sees
      * it, reformats the whole content once through CommonUtils.formatEditContent and then clears
      * it. Being static, it is shared by every instance of this screen.
@@ -181,6 +187,8 @@
         // Finds the views and wires every listener. At the end it handles the justGoTag and topics
         // launch extras.
         etContent = findViewById(R.id.et_content);
+        // Caps every way text enters the field, including appended picker results and emoji.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         rlPanel = findViewById(R.id.rl_panel);
         ivEmoji = findViewById(R.id.iv_emoji);
         tvCount = findViewById(R.id.tv_count);
@@ -289,9 +297,10 @@
                     flag = false;
                     etContent.addTextChangedListener(this);
                 }
-                // The counter shows the current character count and stays blank for empty text.
+                // The counter shows the current character count against the limit, for example
+                // "12/500", and stays blank for empty text.
                 if (editable.length() != 0) {
-                    tvCount.setText(String.valueOf(editable.length()));
+                    tvCount.setText(editable.length() + "/" + MAX_CONTENT_LENGTH);
                 } else {
                     tvCount.setText("");
                 }
